When the native side reports a crash, the logcat dump is supposed to end up in Legend/legend.log under the storage path. On a fresh install, or after the user clears that folder, the Legend directory does not exist. Opening the file then fails, and the crash log is silently lost exactly when it is needed.

The dump should create the folder when it is missing. It should skip cleanly when there is no storage path. It should also always release the logcat process and both streams, even when one of them fails to close.

onNativeCrashed is the only thing that preserves evidence after a native crash, so its failure modes matter more than its happy path. Today it does the steps in this order. It starts `logcat -b main -d` with Runtime.exec. It takes the process input stream. It builds the target path as the storage path from FileUtils, then File.separator, "Legend", File.separator and "legend.log". Then it opens a FileOutputStream on it. Nothing ever checks or creates the Legend directory.

FileOutputStream does not create missing parent directories. If Legend is absent, the constructor throws FileNotFoundException. The catch block prints the stack trace, and the method returns with nothing written.

Take a storage path of /storage/emulated/0 on a device where the game has never created /storage/emulated/0/Legend. Under the present lines, logcat is started, and opening /storage/emulated/0/Legend/legend.log fails with ENOENT. The exception is printed to the very log we were trying to save, and no file exists afterwards. Under the new lines, the directory is created first and the file is opened inside it. The dump is then copied in 1 KB chunks exactly as before.

There is a second, smaller leak in the same method. The Process returned by exec is a local inside the try block and is never destroyed. If anything after exec throws, such as the file open above or a read error halfway through, the child and its pipes are left for the garbage collector. That happens inside a crash handler, where the process may be in a poor state anyway. The finally block also closes both streams inside a single try. If in.close() throws, fos.close() is skipped, and the output file descriptor stays open on a file we just partly wrote.

I want one coherent fix for "the crash dump reliably lands on disk and cleans up after itself", without changing what gets written or where. The path stays Legend/legend.log under the same storage path. The file is still replaced rather than appended, since the FileOutputStream line stays as it is. The logcat arguments and the 1 KB copy loop stay untouched, so anyone who already reads that file sees the same content.

The order of work changes so that the target file is resolved and its directory prepared before logcat is started. If there is nowhere to write, there is no point spawning a child process, and returning early from inside the try is safe. At that point logcatProcess, in and fos are all still null, and the finally block must tolerate that. To make that possible, logcatProcess moves out of the try into a variable declared next to in and fos, initialised to null, so the finally block can reach it.

Resolving the file becomes a small private static helper next to the method. It reads the storage path from FileUtils exactly as the current line does. It builds the Legend directory and makes it with mkdirs when it is not already a directory, then returns a File for legend.log inside it. I use mkdirs rather than mkdir because the storage path itself may not be guaranteed to exist either, and mkdirs is harmless when the parents are already there.

mkdirs returns false both on failure and when the directory already exists. Another thread or process could create it between the isDirectory check and the mkdirs call. So the condition checks isDirectory a second time before giving up. Only when the directory truly cannot be made does the helper log an error with android.util.Log, which is already imported and used in loadGameSo, and return null.

The storage path itself gets a null check. getSDPath probably returns null when external storage is not mounted. That still has to be checked in FileUtils, but it is the usual shape for such a helper. With a null path, the present string concatenation quietly produces a relative "null/Legend/legend.log" path under whatever the working directory is. That is never what we want, so the helper logs and returns null instead. I assume getSDPath returns a String, since the current code only ever concatenates it.

I considered just calling getParentFile().mkdirs() on the existing File object inline. It is shorter, but it hides the failure case: if mkdirs fails, we fall straight into the same FileNotFoundException and learn nothing more. A separate helper with an explicit null result makes the "no place to write" case visible and keeps the main method readable. It also avoids starting logcat for nothing.

For closing, a closeQuietly helper takes a java.io.Closeable, ignores null, and prints any IOException the same way the current code does. That needs one new import, java.io.Closeable. The finally block calls it once for in and once for fos, so a failure on one no longer skips the other. After both are closed, the process is destroyed if it was started. For `logcat -d` the child has usually already exited after dumping, so destroy is cheap. When the copy was cut short by an exception, it makes sure the child does not linger.

The two catch clauses stay as they are. FileNotFoundException can still occur, for example when storage is mounted read-only or a directory with the name legend.log already exists inside Legend. IOException still covers exec and read failures. Nothing is thrown to the caller, which matters because this is reached from the native crash path. The Javadoc already promises that failures are only printed. I extend it to say that the directory is created when missing and the process is always released, so the comment matches the behaviour.

Edge cases worth noting. If Legend exists as a plain file rather than a directory, isDirectory is false and mkdirs fails. The helper logs and returns null instead of throwing. If exec throws, logcatProcess stays null and the finally block skips destroy. If the write loop fails midway, the partial file is closed and the child is destroyed. The loop condition `size > 0` is unchanged. read returns -1 at end of stream, and a 1024-byte buffer never yields 0, so it terminates as before.

A test should pin down three things. First, with a storage path whose Legend directory does not exist, calling onNativeCrashed leaves a Legend directory containing a legend.log file. Second, when Legend already exists as a regular file, the call returns without throwing and without writing anything. Third, with an existing legend.log, the file is replaced, not appended. Exercising the null storage path would need FileUtils to be stubbed, which is probably easiest in the same Robolectric-style setup the JNI bridge test already uses for this activity.

@@ -15,6 +15,7 @@
 
 import game.event.EventGameExit;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -114,16 +115,24 @@
 	/**
 	 * Runs logcat -d on the main buffer, which dumps the current log and exits. Its output is
 	 * copied in 1 KB chunks to Legend/legend.log under the path FileUtils reports, replacing any
-	 * earlier file. Failures are only printed and nothing is thrown to the caller.
+	 * earlier file. The Legend directory is created first when it is missing, and nothing is
+	 * dumped when there is no storage path or the directory cannot be made. Both streams and the
+	 * logcat process are always released. Failures are only printed and nothing is thrown to the
+	 * caller.
 	 */
 	public static void onNativeCrashed(){
 		InputStream in = null;
 		FileOutputStream fos = null;
+		Process logcatProcess = null;
 		try {
-			Process logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-b", "main", "-d"});
+			// Resolve and prepare the target first, so logcat is not started when there is
+			// nowhere to write its output.
+			File file = getCrashLogFile();
+			if (file == null) {
+				return;
+			}
+			logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-b", "main", "-d"});
 			in = logcatProcess.getInputStream();
-			String threadfile = FileUtils.getInstance().getSDPath() + File.separator + "Legend" + File.separator + "legend.log";
-			File file = new File(threadfile);
 			fos = new FileOutputStream(file);  
 	        byte[] buffer = new byte[1024];  
 	        int size = 0;  
@@ -137,13 +146,44 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();  
 	    } finally {
-	        try {
-	            if (in != null) in.close();
-	            if (fos != null) fos.close();
-	        } catch (IOException e) {
-	            e.printStackTrace();
+	        // Close each stream on its own, so a failure closing one cannot leave the other open.
+	        closeQuietly(in);
+	        closeQuietly(fos);
+	        if (logcatProcess != null) {
+	            logcatProcess.destroy();
 	        }
 	    }
+	}
+
+	/**
+	 * Returns Legend/legend.log under the path FileUtils reports, creating the Legend directory
+	 * when it is missing. Returns null when there is no storage path or the directory cannot
+	 * be made.
+	 */
+	private static File getCrashLogFile() {
+		String sdPath = FileUtils.getInstance().getSDPath();
+		if (sdPath == null) {
+			Log.e("info", "no storage path, native crash log not written");
+			return null;
+		}
+		File dir = new File(sdPath + File.separator + "Legend");
+		// mkdirs also returns false when the directory appeared meanwhile, so check again.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.e("info", "cannot create " + dir.getAbsolutePath() + ", native crash log not written");
+			return null;
+		}
+		return new File(dir, "legend.log");
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
